Deleting or renaming a sticker collection changes only the collection's own row. The rows linking stickers to it by name stay as they were, so a deleted collection leaves links behind and a renamed one loses its stickers. The data access class should also offer a delete and a rename that carry the links along, fully or not at all. Both should return the number of collection rows affected. Delete should clear leftover links even when the collection row is already gone; rename should touch nothing when no collection has the old name. The existing delete and rename must behave as they do today.

A collection lives in two tables here. Its own row is in lib_entry_collection, keyed for these operations by name, and each sticker in it has a row in lib_entry_collection_sticker that repeats the name in collectionName. The present deleteCollection runs only the delete on the first table, and updateCollectionName runs only the update on the first table. The comments in both methods say outright that link rows are left alone.

Take a collection "cats" with three linked stickers. Today updateCollectionName("cats", "kittens") returns 1, and the three link rows still say "cats", so looking up links for "kittens" finds none of them. deleteCollection("cats") likewise returns 1 and leaves three links to a collection that no longer exists. If somebody later creates another "cats", those old stickers turn up in it. A caller can repair this by hand, but the fixed statements offer only a delete for one pair of collectionName and stickerId, so it means going sticker by sticker, and an interruption halfway leaves the two tables disagreeing.

The obvious shortcut is to make the two existing methods handle the links themselves. I don't want that. Their comments document the narrow behaviour, and some callers probably already move or clean up links around these calls; changing what the methods do would alter results for them. Two additional methods leave every present call as it is. The database class builds this object with itself as the only argument, and the constructor signature does not change, so that line keeps compiling too.

Each new method needs one more fixed statement: a delete of all links with a given collectionName, and an update that sets collectionName to the new name where it equals the old one. The row in lib_entry_collection is handled by the statements that already exist, so the rule for which collections match stays in one place. The comment above the statement fields counts six of them, so it has to say eight.

The point of the feature is that both tables change together, so each method opens a transaction around its two execute calls and marks it successful only after both have returned. The execute helper probably opens a transaction per call as well; Room allows transactions to nest, and the outer one decides whether anything is kept. If the second statement throws, the finally block ends the outer transaction without success and the first statement's work is undone. That matters for a rename, because moving a link onto a collection name and sticker pair that already exists may break a key on the link table. The exception then reaches the caller and the old name is still in place.

The two methods treat a missing collection differently on purpose. Delete removes the links first and does so unconditionally, which makes it useful for clearing what an earlier deleteCollection left behind: for "cats" with no collection row and three stray links it returns 0 and the links are gone. Rename updates the collection row first and moves links only if that changed at least one row. Otherwise renaming a collection that does not exist could push stray links into another collection that already has the target name. So renaming "cats" to "kittens" with no "cats" row returns 0 and changes nothing.

Neither method checks whether the new name is already taken, and the present rename statement has no such condition either. If both collections exist and the table accepts the duplicate name, their links end up under one name, so a caller who cares should look first. The new methods are also not part of StickerCollectionDao, so for now they are reachable only through the concrete class; I note that in the class comment, and declaring them on the interface is a separate step.

Tests should pin down the three-sticker rename and delete, checking the return value of 1 and the links afterwards, and that another collection's links are untouched. They should also cover both missing-collection cases, a failure in the second statement leaving both tables unchanged, and deleteCollection and updateCollectionName still leaving links alone.

@@ -33,6 +33,8 @@
 
 /**
  * Room implementation of StickerCollectionDao (the queries declared on the interface).
+ * deleteCollectionAndLinks and renameCollectionAndLinks are not on the interface; each changes a
+ * collection and its link rows together.
  */
 public final class EntryDao_Impl implements StickerCollectionDao {
     private final RoomDatabase __db;
@@ -42,10 +44,12 @@
     private final EntityDeletionOrUpdateAdapter<EntrySticker> __updateAdapterOfEntrySticker;
     private final EntityDeletionOrUpdateAdapter<EntryCollectionSticker> __updateAdapterOfEntryCollectionSticker;
     /**
-     * These six statements hold fixed SQL that is compiled once; execute acquires one around each
+     * These eight statements hold fixed SQL that is compiled once; execute acquires one around each
      * call and releases it afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteCollectionSticker;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteCollectionLinks;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateLinksCollectionName;
     private final SharedSQLiteStatement __preparedStmtOfDeleteCollection;
     private final SharedSQLiteStatement __preparedStmtOfUpdateCollectionName;
     private final SharedSQLiteStatement __preparedStmtOfMarkCollectionSearchable;
@@ -140,6 +144,8 @@
             }
         };
         this.__preparedStmtOfDeleteCollectionSticker = statement(__db, "DELETE FROM lib_entry_collection_sticker where collectionName = ? and stickerId = ? ");
+        this.__preparedStmtOfDeleteCollectionLinks = statement(__db, "DELETE FROM lib_entry_collection_sticker where collectionName = ?");
+        this.__preparedStmtOfUpdateLinksCollectionName = statement(__db, "UPDATE lib_entry_collection_sticker set collectionName = ? where collectionName = ?");
         this.__preparedStmtOfDeleteCollection = statement(__db, "DELETE FROM lib_entry_collection where name = ?");
         this.__preparedStmtOfUpdateCollectionName = statement(__db, "UPDATE lib_entry_collection set name = ? where name = ?");
         this.__preparedStmtOfMarkCollectionSearchable = statement(__db, "UPDATE lib_entry_collection set allowSearch = 1 where name = ?");
@@ -295,11 +301,51 @@
         return execute(__preparedStmtOfDeleteCollection, collectionName);
     }
 
+    /**
+     * Deletes the collection row and every link row with its name in one transaction. Link rows are
+     * deleted even when no collection row is left. Returns the number of collection rows deleted.
+     */
+    public int deleteCollectionAndLinks(String collectionName) {
+        __db.assertNotSuspendingTransaction();
+        // The transactions opened by execute nest inside this one, so both deletes are kept or
+        // neither is.
+        __db.beginTransaction();
+        try {
+            execute(__preparedStmtOfDeleteCollectionLinks, collectionName);
+            final int _result = execute(__preparedStmtOfDeleteCollection, collectionName);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int updateCollectionName(String oldCollectionName, String newCollectionName) {
         // The SQL sets name to the first parameter where name equals the second, so the new name
         // is passed first. Link rows keep their old collectionName.
         return execute(__preparedStmtOfUpdateCollectionName, newCollectionName, oldCollectionName);
+    }
+
+    /**
+     * Renames the collection and moves its link rows to the new name in one transaction. Returns
+     * the number of collection rows renamed; when that is 0, the link rows are left alone.
+     */
+    public int renameCollectionAndLinks(String oldCollectionName, String newCollectionName) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = execute(__preparedStmtOfUpdateCollectionName, newCollectionName, oldCollectionName);
+            // Without a renamed collection, stray links must not end up in another collection that
+            // already has the new name.
+            if (_result > 0) {
+                execute(__preparedStmtOfUpdateLinksCollectionName, newCollectionName, oldCollectionName);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
